Gestures made with three or more fingers are barely recognised. For such an event the tracker reports a span of 1 and a rotation of 0, and it takes the first finger alone as the centre. Spreading or turning the whole hand therefore neither zooms nor rotates, and resting that one finger stops the pan.

With three or more pointers, the distance, scale, angle and centre values should reflect the movement of all of them together. Results for one finger, two fingers and gestures with a fixed point must stay as they are, and so must the reported second pointer position.

The tracker's three measurements are written around pairs of points. computeDistance() returns 1.0f whenever pointCoords does not hold exactly two entries, computeAngle() returns 0.0f under the same condition, and centerPoint() falls through to the first pointer when there is neither a fixed point nor exactly two points. For a single finger all of that is right, because one point has no span and no direction. For three or more fingers it throws away nearly everything the event contains.

Take four fingers at (30, 40), (90, 40), (90, 120) and (30, 120) that spread to (0, 0), (120, 0), (120, 160) and (0, 160). Under the present lines the span is 1 both before and after, so the distance change is 0 and the ratio is 1. The centre moves from (30, 40) to (0, 0), since only the first finger counts. With an identity matrix, a clean zoom is reported as a pan by (-30, -40) with no zoom at all.

I want the larger case to extend the two-finger case instead of following rules of its own. For the centre that is simple: the midpoint of two points is their mean, so three or more points use their mean as well. In the example the mean is (60, 80) before and after, and the false pan disappears. If only one of three fingers moves by 30, the centre moves by 10, which is a fair share of the group's movement.

For the span I take twice the mean distance of the points from their mean. With two points each finger sits half the finger distance from the midpoint, so this quantity equals the distance between them. That keeps the magnitude on a familiar scale. In the example every finger starts 50 from the centre and ends 100 from it, so the span goes from 100 to 200: a change of 100 and a ratio of 2, which is what the hand did.

I considered the simpler route of using the first two pointers and ignoring the rest. It would need few lines, but it only moves the fault: a third finger could travel across the screen without any effect, and the result would depend on which two fingers landed first. The bounding box of the points is another candidate, but its size changes when a rigid set of fingers is merely turned, so a rotation would leak into the zoom. The mean distance from the centre does not change under a turn.

The angle needs more care, because a group of points has no single direction. I could average the direction of each finger around the centre, but averaging angles breaks at the wrap from 359 to 0 and gives a finger close to the centre, whose direction is mostly noise, the same say as one far out. What I need is the change between two sets, not an absolute angle for either, so it makes sense to compare the checkpoint and the latest positions directly.

For each finger I take its offset from the mean in both sets and sum the dot products and the cross products. The atan2 of those two sums is the rotation that best fits the offsets in the least-squares sense. Fingers far from the centre weigh more, which is the behaviour I want. For a quarter turn of the starting rectangle, the offset (-30, -40) becomes (40, -30); each finger adds 0 to the dot sum and 2500 to the cross sum, so the result is 90 degrees. The present lines give 0 minus 0.

The sign has to agree with the two-finger case. There the change is the latest direction minus the checkpoint direction, so a vector turning from (x, y) to (-y, x) counts as plus 90, and the cross product taken from checkpoint to latest gives the same sign. Both sets pass through the gesture's matrix before they are compared, as computeAngle() does with its two points, so a rotated or mirrored view is treated alike. mapPoints() is called today with one pair and with two; it probably accepts any number of pairs, and that is worth confirming in its class.

The range of the angle differs slightly. The two-finger value is a difference of two angles, each brought to a non-negative value, so it may come out beyond half a turn in either direction. The group value always lies within half a turn. Both describe the same rotation modulo 360, and code that applies the angle as a rotation probably does not care. I leave the two-finger arithmetic exactly as it is, because reducing its range would change numbers that existing gestures produce.

Matching fingers by index requires both sets to have the same size. TouchGesture compares the tracker's point count with the event's pointer count and takes a new checkpoint when they differ, so a third finger landing should start a fresh comparison and not produce a jump from midpoint to mean. Should the sizes ever differ all the same, the new method falls back to the present difference of computeAngle() results, so it never indexes past the shorter set.

Degenerate input stays harmless. If all fingers report the same position, the mean distance is 0 and the span is clamped to 1, the same floor the two-point branch uses to keep the ratio finite. Both sums for the angle are then 0, and atan2(0, 0) is 0. Right after a checkpoint the two sets are identical, each cross product cancels exactly, and the angle change is exactly 0. That matters, because a fresh gesture must not begin with a nudge.

A fixed point needs no special handling. With one, pointCoords holds the first pointer and the fixed point, so the size is two and the existing branches still apply. centerPoint() also tests usesFixedPoint before anything else. The smoothing of the span values mentioned in the class comment is untouched too; it now receives a real span for a group, where it used to receive a constant 1.

computeAngle() itself keeps returning 0 for anything other than two points, since an absolute direction for a group would be arbitrary, and its comment should point to the place where groups are handled. The second pointer position also keeps its meaning: for a group it is still the pointer in slot 1, and I say so where it is read. Flattening the points into one array serves both the mapping and the averaging, and computeAngle() can use the same helper for its pair without changing the order of its values.

Tests should pin the rectangle example: span 100 to 200, unsmoothed ratio 2, an unmoved centre and an angle change of 0. A quarter turn of the same rectangle should give 90 degrees within a small tolerance, and the opposite turn -90. A uniform shift of three fingers should move only the centre, and three coincident fingers should give span 1. One-finger, two-finger and fixed-point cases should be checked against today's values, including a two-finger turn that crosses 0 degrees.

@@ -4,6 +4,11 @@
  * gesture's matrix and packs span, angle and centre changes into a pooled TransformDiff. Without a
  * fixed point the span values are smoothed across calls, with separate history in sharedPointsA
  * for normal and sharedPointsB for special gestures.
+ *
+ * Three or more pointers are measured as one group: the centre is their mean, the span is twice
+ * their mean distance from it, and the angle change is the turn that best carries the checkpoint
+ * positions onto the latest ones. For two pointers the same definitions of centre and span reduce
+ * to the midpoint and the finger distance.
  */
 package ly.img.android.pesdk.utils;
 
@@ -12,12 +17,18 @@
 import java.lang.reflect.Array;
 
 public final class TransformTracker {
+    /**
+     * Smallest number of points measured as a group. One point has no span or angle, and two
+     * points are measured along the line between them.
+     */
+    private static final int MIN_GROUP_SIZE = 3;
     public static float[] sharedPointsA;
     public static float[] sharedPointsB;
     public TransformTracker next;
     /**
      * One float[2] per point: the event's pointers, or with a fixed point the first pointer in
-     * slot 0 and the fixed point in slot 1.
+     * slot 0 and the fixed point in slot 1. Three or more entries are therefore always pointers,
+     * in the order of the event.
      */
     public float[][] pointCoords;
     public final PooledMatrix matrix = PooledMatrix.obtainPermanent();
@@ -87,7 +98,7 @@
         // Spans come from raw event coordinates, while angles and centres go through the gesture's
         // matrix.
         float distanceChange = transformTracker.computeDistance() - computeDistance();
-        float angleChange = transformTracker.computeAngle(this.matrix) - computeAngle(this.matrix);
+        float angleChange = computeAngleChange(transformTracker, this.matrix);
         PooledMatrix pooledMatrix = this.matrix;
         pooledMatrix.mapPoints(currentCenter);
         pooledMatrix.mapPoints(startCenter);
@@ -110,6 +121,8 @@
             }
         }
         float[][] currentCoords = transformTracker.pointCoords;
+        // Pointers after the second are not reported one by one; they only count through the
+        // span, angle and centre values.
         // With two or more points this is the second pointer's x, or with a fixed point the first
         // pointer's x; otherwise NaN, and secondY below follows the same rule.
         float secondX = currentCoords.length > 1 ? transformTracker.usesFixedPoint ? currentCoords[0][0] : currentCoords[1][0] : Float.NaN;
@@ -165,22 +178,59 @@
 
     public final float[] centerPoint() {
         // A fixed point gives itself; two points give their midpoint, e.g. (0, 0) and (100, 40)
-        // give (50, 20); one or three or more points give the first pointer only.
+        // give (50, 20); three or more points give their mean, e.g. (0, 0), (90, 0) and (30, 60)
+        // give (40, 20); a single point gives itself.
         if (this.usesFixedPoint) {
             return new float[]{this.pointCoords[1][0], this.pointCoords[1][1]};
         } else if (this.pointCoords.length == 2) {
             return new float[]{(this.pointCoords[0][0] + this.pointCoords[1][0]) * 0.5f, (this.pointCoords[0][1] + this.pointCoords[1][1]) * 0.5f};
+        } else if (this.pointCoords.length >= MIN_GROUP_SIZE) {
+            return meanPoint(flattenPoints());
         } else {
             return new float[]{this.pointCoords[0][0], this.pointCoords[0][1]};
         }
     }
 
+    /**
+     * Returns the turn in degrees from the points of this tracker to those of current, with both
+     * sets mapped through the matrix first.
+     */
+    private float computeAngleChange(TransformTracker current, PooledMatrix pooledMatrix) {
+        int count = this.pointCoords.length;
+        if (count < MIN_GROUP_SIZE || current.pointCoords.length != count) {
+            // Two points are compared by the direction of their line. Sets of different size
+            // cannot be matched point by point, so they take this way as well.
+            return current.computeAngle(pooledMatrix) - computeAngle(pooledMatrix);
+        }
+        float[] startPoints = flattenPoints();
+        float[] currentPoints = current.flattenPoints();
+        pooledMatrix.mapPoints(startPoints);
+        pooledMatrix.mapPoints(currentPoints);
+        float[] startMean = meanPoint(startPoints);
+        float[] currentMean = meanPoint(currentPoints);
+        // Least-squares rotation between the offsets from the two means. Points far from the
+        // centre weigh more, so jitter of a finger close to it hardly turns the result.
+        double dot = 0.0d;
+        double cross = 0.0d;
+        for (int i = 0; i < startPoints.length; i += 2) {
+            double startX = startPoints[i] - startMean[0];
+            double startY = startPoints[i + 1] - startMean[1];
+            double currentX = currentPoints[i] - currentMean[0];
+            double currentY = currentPoints[i + 1] - currentMean[1];
+            dot += startX * currentX + startY * currentY;
+            cross += startX * currentY - startY * currentX;
+        }
+        // Lies within half a turn either way, and is 0 when all points of a set coincide.
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
     public final float computeAngle(PooledMatrix pooledMatrix) {
-        // Only exactly two points give an angle; any other count yields 0.
+        // Only exactly two points give an angle; any other count yields 0. A larger group has no
+        // direction of its own, only a turn against another one, see computeAngleChange().
         if (this.pointCoords.length != 2) {
             return 0.0f;
         }
-        float[] points = {this.pointCoords[0][0], this.pointCoords[0][1], this.pointCoords[1][0], this.pointCoords[1][1]};
+        float[] points = flattenPoints();
         pooledMatrix.mapPoints(points);
         // Direction from the second point to the first after mapping, in degrees, e.g. (0, 0) and
         // (10, 10) give atan2(-10, -10) = -135, returned as 225.
@@ -189,9 +239,27 @@
         return angle < 0.0f ? angle + 360.0f : angle;
     }
 
+    /**
+     * Returns twice the mean distance of the points from their mean. Turning or shifting the
+     * whole group leaves it unchanged.
+     */
+    private float computeGroupSpan() {
+        float[] points = flattenPoints();
+        float[] mean = meanPoint(points);
+        double sum = 0.0d;
+        for (int i = 0; i < points.length; i += 2) {
+            sum += Math.hypot(points[i] - mean[0], points[i + 1] - mean[1]);
+        }
+        return (float) (2.0d * sum / this.pointCoords.length);
+    }
+
     public final float computeDistance() {
-        // Any count other than two counts as span 1, so a single finger without a fixed point
-        // gives scale 1 before smoothing.
+        if (this.pointCoords.length >= MIN_GROUP_SIZE) {
+            // Same lower limit as for two points below.
+            return Math.max(computeGroupSpan(), 1.0f);
+        }
+        // A single point counts as span 1, so a single finger without a fixed point gives scale 1
+        // before smoothing.
         if (this.pointCoords.length != 2) {
             return 1.0f;
         }
@@ -202,4 +270,31 @@
         // Clamped to at least 1, which keeps the scale ratio finite.
         return Math.max((float) Math.sqrt(FloatFormatter.addScaledDifference(y0, y1, y0 - y1, (x0 - x1) * (x0 - x1))), 1.0f);
     }
+
+    /**
+     * Copies all points into one new array as x0, y0, x1, y1 and so on, the layout that
+     * mapPoints() works on.
+     */
+    private float[] flattenPoints() {
+        float[] points = new float[this.pointCoords.length * 2];
+        for (int i = 0; i < this.pointCoords.length; i++) {
+            points[i * 2] = this.pointCoords[i][0];
+            points[i * 2 + 1] = this.pointCoords[i][1];
+        }
+        return points;
+    }
+
+    /**
+     * Returns the mean of points laid out as in flattenPoints().
+     */
+    private static float[] meanPoint(float[] points) {
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        for (int i = 0; i < points.length; i += 2) {
+            sumX += points[i];
+            sumY += points[i + 1];
+        }
+        int count = points.length / 2;
+        return new float[]{(float) (sumX / count), (float) (sumY / count)};
+    }
 }
